The main screen keeps its three tab pages in three separately typed fields, and the code that switches tabs repeats the same "create on first use, otherwise show" block once per page. Hiding the pages likewise repeats one null check per field. Adding, removing or reordering a tab means touching several near-identical spots that can easily drift apart. The page handling should be written once and work for any tab index. Tab switching, lazy creation, the state kept on revisiting a page, and the handling of out-of-range indices must all behave exactly as they do now.

Today `onTabSelected` opens a transaction, hides every page created so far, and then uses a switch on the index. Each of its three cases does the same thing with a different field and constructor. If `homeFragment`, `messagesFragment` or `formsFragment` is null, a new instance is stored and added to `R.id.center_layout`. Otherwise the existing one is shown. Only the field name and the constructor change. The bodies already differ a little: a blank line before `break` in one case and a trailing tab in another. This is how copies drift. `hideFragments` has the same shape, with one null check and one `hide` per field.

The cause is that the pages are stored by type and not by position, while everything that works on them is driven by position. The tab widget reports an int, `mIndex` is saved and restored as an int, and `setHeaderValue` switches on the int. Keeping the pages in a `Fragment[]` of length three, indexed the same way, makes the lookup direct. The only thing that really differs per tab is which class to construct, so I move that into a small `createFragment(int)` switch. It returns the new instance for 0, 1, or 2 and has no other job.

With the array, `onTabSelected` checks that the index is inside the array and then runs a single create-or-show block on `mFragments[index]`. `hideFragments` becomes a loop that skips null slots. The comments that explain lazy creation and skipping stay, and the one on lazy creation is reworded to talk about the array instead of "the field". The support `Fragment` type needs an import. The three page classes are still imported, because `createFragment` constructs them.

I also thought about keeping the typed fields and using a helper that takes the fragment and decides between `add` and `show` by calling `isAdded()`. That would change behaviour. `commitAllowingStateLoss` only schedules the transaction. If a tab is picked twice before the first transaction runs, `isAdded()` is still false and the page would be added a second time. The null check on the stored slot is what prevents that today, and the array version keeps exactly that check. I also left `setHeaderValue` alone. Its cases differ in real data (title text, visibility, scroll enabling), so merging it belongs to a separate change.

Out-of-range indices need care. Right now any index other than 0, 1 or 2 falls to the `default` branch. Nothing is added or shown, yet `mIndex` is still assigned and the transaction still commits with only the hides in it. The new bounds check, `index >= 0 && index < mFragments.length`, skips the page block in exactly those cases and leaves the later `mIndex = index`, the commit and the `setHeaderValue` call untouched. So negative indices and indices of three or more still leave every page hidden and the header unchanged. Because of the guard, `createFragment` is only reached with 0 to 2. Its `default` can therefore return the forms page without ever being hit by a bad index.

Two examples. Take a fresh activity and call `onTabSelected(1)`. Today nothing is hidden, `messagesFragment` is null, a `MessagesFragment` is created and added, and `mIndex` becomes 1. With the array, the loop hides nothing, `mFragments[1]` is null, and `createFragment(1)` supplies a `MessagesFragment`, which is stored and added. The result is the same. A second call with 1 hides that page and shows it again in one transaction under both versions. Now take `onTabSelected(5)` after tab 0 has been shown. Today the home page is hidden, the switch falls to `default`, `mIndex` becomes 5 and the header stays. With the array, the loop hides the home page, the guard fails, and the rest is identical.

Nothing outside this class touched the three fields, since they are private. The login screen only starts the activity, and the tests drive it through public methods such as `onBackPressed`. The `onResume` path, which reselects `mIndex`, goes through the same `onTabSelected`, so it needs no change.

A test should pin down three things. First, that selecting each of 0, 1 and 2 for the first time adds exactly one page of the matching class to `center_layout`. Second, that reselecting a tab does not add a second instance. Third, that an index outside 0 to 2 leaves all created pages hidden while `mIndex` still takes the passed value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,9 +43,10 @@
 	private MyTabWidget mTabWidget;
 	
 	private FragmentManager mFragmentManager;
-	private HomeFragment homeFragment;
-	private MessagesFragment messagesFragment;
-	private FormsFragment formsFragment;
+	/**
+	 * Tab pages by tab index, 0 to 2. A slot stays null until its tab is first selected.
+	 */
+	private final Fragment[] mFragments = new Fragment[3];
 	/**
 	 * Selected tab, 0 to 2. It is saved and restored under the key "index", and onResume reselects
 	 * it, so the page shown after recreation matches the restored value.
@@ -201,52 +203,19 @@
 		// Reselecting the current tab hides it and shows it again in the same transaction.
 		hideFragments(transaction);
 		
-		switch (index) 
+		// A page is created and added to center_layout only on its first selection. The array
+		// keeps it, so later selections just show it and its state is kept.
+		if (index >= 0 && index < mFragments.length) 
 		{
-		case 0:
-			
-			// A page is created and added to center_layout only on its first selection. The field
-			// keeps it, so later selections just show it and its state is kept.
-			if (null == homeFragment) 
+			if (null == mFragments[index]) 
 			{
-				homeFragment = new HomeFragment();
-				transaction.add(R.id.center_layout, homeFragment);
+				mFragments[index] = createFragment(index);
+				transaction.add(R.id.center_layout, mFragments[index]);
 			}
 			else
 			{
-				transaction.show(homeFragment);
+				transaction.show(mFragments[index]);
 			}
-			
-			break;
-			
-		case 1:
-			
-			if (null == messagesFragment) 
-			{
-				messagesFragment = new MessagesFragment();
-				transaction.add(R.id.center_layout, messagesFragment);
-			}
-			else
-			{
-				transaction.show(messagesFragment);
-			}
-			break;
-			
-		case 2:
-			
-			if (null == formsFragment) 
-			{
-				formsFragment = new FormsFragment();
-				transaction.add(R.id.center_layout, formsFragment);
-			}
-			else
-			{
-				transaction.show(formsFragment);	
-			}
-			break;
-
-		default:
-			break;
 		}
 		
 		// The index is stored even when it is outside 0 to 2. In that case every page stays hidden
@@ -289,17 +258,27 @@
 		
 	}
 	
+	/** 根据Tab序号创建Fragment, index is already checked to be 0 to 2 */
+	private Fragment createFragment(int index)
+	{
+		switch (index) 
+		{
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new MessagesFragment();
+		default:
+			return new FormsFragment();
+		}
+	}
+	
 	// 隐藏所有Fragment
 	private void hideFragments(FragmentTransaction transaction) {
 		// Pages are created lazily, so ones never selected are still null and are skipped.
-		if (null != homeFragment) {
-			transaction.hide(homeFragment);
-		}
-		if (null != messagesFragment) {
-			transaction.hide(messagesFragment);
-		}
-		if (null != formsFragment) {
-			transaction.hide(formsFragment);
+		for (Fragment fragment : mFragments) {
+			if (null != fragment) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
